When this screen is recreated, for example on rotation or when the system restores the app, the reader loses their place. Whatever links they had followed inside the push entry's page are gone. The entry's starting URL loads again from scratch, and Back closes the screen instead of stepping back through the pages they visited.

The screen should come back showing the page the reader was on, with the same back history. The existing behaviour should stay as it is in three cases: a fresh open, a missing network, and an explicit close via the back arrow.

Today `onCreate` ignores `savedInstanceState`. It reads the `PushListVO` from the intent extras, calls `init`, and `procEvent`, when `mPushListVO` is not null, creates a new `RefreshBrowserTask` and executes it with `mWebUrl`. In `onPostExecute` the task checks `MyApp.isNetworkAvailable()`. If the URL is non-empty and `mWebBrowser` is not null, it calls `mWebBrowser.loadUrl(paramString)`.

Nothing in the activity saves the WebView's state. When the activity is recreated, the new WebView starts empty and the push URL is loaded into it.

Here is the concrete effect. A reader opens push URL A and follows a link to B, so the WebView history is A then B. If they rotate the device, the new instance loads A again, its history holds only A, and they are no longer on B. In `onBackPressed`, `canGoBack()` is false, or the URL equals `mWebUrl`, so the first Back tears the browser down and closes the screen.

With the change, the same sequence restores the history A then B with B showing. The first Back calls `goBack()` to A. The second Back finds the URL equal to `mWebUrl` and closes the screen, exactly as if no rotation had happened.

WebView already offers `saveState` and `restoreState` for this. I plan to add an `onSaveInstanceState` that writes the WebView's state into a nested Bundle under a private key. `onCreate` reads that Bundle back into a field before `init` and `procEvent` run.

The interesting choice is where the restore happens. I could restore directly in `onCreate` or `procEvent` and skip the task altogether. That would bypass two things the code deliberately routes through `onPostExecute`: the network check with its error dialog, and the cancel-when-the-browser-is-gone branch.

So I keep the task as the single place that puts content into the WebView. In the branch where it would load the URL, it first tries a small helper that restores the saved state. It falls back to `loadUrl(paramString)` only when that helper reports failure. The helper reports failure when there is no saved state, when the WebView is already gone, or when `restoreState` returns null.

A recreated instance with no network therefore still shows the network error dialog, and its OK still finishes the activity. The restore also only runs for a non-empty push URL, because it lives inside the same condition as the load.

The helper clears the field before it tries anything, so a saved state is used at most once. If it is stale or unusable, we fall back cleanly to the push URL. Calling `restoreState` on a fresh WebView that has loaded nothing matches the documented requirement, since `init` only configures settings and clients and loads no page.

One edge case needs care: the activity can be recreated a second time before the task's `onPostExecute` has run, for instance after two quick rotations. At that moment the WebView is still empty, so saving it would overwrite the reader's real history with nothing.

To avoid that, `onSaveInstanceState` first checks whether a restored state is still pending. If so, it passes that Bundle on unchanged and only otherwise asks the WebView. When `saveState` returns null, which happens when there is no history yet, nothing is stored and the next instance simply loads the push URL.

The other edge is the explicit close path. `clearWebBrowser` destroys the WebView and nulls `mWebBrowser`. I also null the pending saved state there, so that after the reader taps the back arrow or presses Back to leave, nothing stale is carried into a later save.

In `onSaveInstanceState`, a null `mWebBrowser` with no pending state means nothing is stored. That is the right outcome for a screen that is finishing anyway.

The `else` branch of `procEvent`, where `mPushListVO` is null, stays as it is. There is no task there, so any saved state is never used, and `stopWebBrowser` still resets the page to about:blank.

`mWebUrl` is still set from the push entry on every creation. The restored history therefore stops at the same starting URL, and the `onBackPressed` comparison keeps working without change.

Nothing visible to callers changes. The intent extras, the key `BUNDLE_PUSH_LIST_VO` and the `setResult(RESULT_OK, getIntent())` call are untouched. The public methods `openInfoDialog`, `stopWebBrowser`, `clearWebBrowser`, `onBackPressed` and the static `mRefreshBrowserTask` keep their signatures.

The unit test that drives `onBackPressed` on a freshly created item sees the same behaviour, because a first launch has no saved state. The adapter keeps starting the activity with the same intent.

I also update the class comment. It currently says the task loads the entry's URL once the network check passes, and it should now mention the restore. The `onPostExecute` comment gets the same correction.

`onDestroy` keeps its ownership check on the static task. On rotation the old instance cancels only its own task before the new one starts another, so the two mechanisms do not interfere.

A test should pin down four things:
- A first creation, with null `savedInstanceState`, loads the push URL.
- Saving state after a link has been followed and then recreating ends with `canGoBack()` true and the followed page showing.
- Recreating again before the task has run still carries the original history forward rather than an empty one.
- After `clearWebBrowser`, saving stores no web state.

The saved WebView Bundle can be sizable on pages with long histories. It is what the platform API provides, though, and it holds only the back/forward list, not page content, so I accept that.

@@ -2,7 +2,8 @@
  * Shows the web page of one push notification entry in a WebView, with a title bar and a back
  * button. onCreate reads the PushListVO from the intent extras and returns RESULT_OK with the
  * incoming intent. It then has init configure the WebView and procEvent start a
- * RefreshBrowserTask, which loads the entry's URL once the network check passes. Page callbacks
+ * RefreshBrowserTask. Once the network check passes, that task restores the page and history kept
+ * by onSaveInstanceState when the activity is recreated, or else loads the entry's URL. Page callbacks
  * drive the loading indicator and hold back images until the page is nearly done, and load or
  * network errors show a dialog whose OK closes the activity. The task is kept in a static field
  * shared by all instances, and clearWebBrowser nulls the WebView and indicator, so later callbacks
@@ -61,6 +62,16 @@
 	 * Default font size that init applies to the WebView.
 	 */
 	private int mFontSize = 12;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's page and history.
+	 */
+	private static final String BUNDLE_WEB_STATE = "BUNDLE_WEB_STATE";
+	/**
+	 * WebView state handed over from an earlier instance. RefreshBrowserTask restores it instead of
+	 * loading mWebUrl. It is null once used, or when there is none.
+	 */
+	private Bundle mSavedWebState;
 	
 	/**
 	 * Static, so a newer activity overwrites the reference an older one set; owner() tells them
@@ -77,6 +88,10 @@
 		setContentView(R.layout.activity_push_item);
 		ButterKnife.bind(this);
 		mContext = this;
+		// A recreated activity (rotation, process restore) gets back the page and history it had.
+		// RefreshBrowserTask restores them once the network check passes.
+		if (savedInstanceState != null)
+			mSavedWebState = savedInstanceState.getBundle(BUNDLE_WEB_STATE);
 		// If the extras exist but have nothing under this key, this is null, and procEvent then
 		// stops the browser instead of loading a page.
 		mPushListVO = (PushListVO)getIntent().getExtras().getSerializable("BUNDLE_PUSH_LIST_VO");
@@ -131,6 +146,29 @@
 			mRefreshBrowserTask = null;
 		}
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mSavedWebState != null)
+		{
+			// The task has not restored the earlier state yet, so the WebView holds nothing worth
+			// saving. The pending state is passed on as it is.
+			outState.putBundle(BUNDLE_WEB_STATE, mSavedWebState);
+		}
+		else if (mWebBrowser != null)
+		{
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history yet, and then nothing is stored.
+			if (mWebBrowser.saveState(webState) != null)
+				outState.putBundle(BUNDLE_WEB_STATE, webState);
+		}
+		// After clearWebBrowser the WebView is gone and nothing is saved, so a recreated instance
+		// starts from mWebUrl.
 	}
 
 
@@ -371,8 +409,28 @@
 	}
 
 
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot use it; the caller then loads mWebUrl instead.
+	 */
+	private boolean restoreWebBrowser()
+	{
+		Bundle webState = this.mSavedWebState;
+		// The state is used at most once, whether or not the restore works.
+		this.mSavedWebState = null;
+
+		if ((webState == null) || (this.mWebBrowser == null))
+			return false;
+
+		return (this.mWebBrowser.restoreState(webState) != null);
+	}
+
+
 	public void clearWebBrowser()
 	{
+		// The screen is closing, so a state that was never restored is dropped as well.
+		this.mSavedWebState = null;
+
 		if (this.mWebBrowser != null)
 		{
 			this.mWebBrowser.stopLoading();
@@ -414,14 +472,17 @@
 		protected void onPostExecute(String paramString)
 		{
 			// Without a network the error dialog is shown, and its OK closes the activity; a null
-			// or empty URL loads nothing.
+			// or empty URL loads and restores nothing.
 			if (MyApp.isNetworkAvailable())
 			{
 				if ((paramString != null) && (!"".equals(paramString)))
 				{
 					if (mWebBrowser != null)
 					{
-						mWebBrowser.loadUrl(paramString);
+						// A recreated activity gets its saved page and history back. Otherwise,
+						// or if the restore fails, the entry's URL is loaded.
+						if (!restoreWebBrowser())
+							mWebBrowser.loadUrl(paramString);
 					}
 					else
 					{
